BottomEnum hands out wrong values without complaint. Each tool constant carries either a CommunityMaterial icon or a drawable id. Asking for the form it lacks returns null or 0 instead of failing. That null or 0 then shows up later as a crash or a blank icon somewhere in the bottom-bar adapters, far from the real mistake. A constant declared with a zero label, a zero drawable id or a null icon is also accepted.

Misuse should fail at once, with a message that names the constant and says what went wrong. Correct callers must keep getting exactly what they get today.

BottomEnum has two constructors. The icon form stores a CommunityMaterial.Icon and leaves drawableRes at 0 with isDrawable false. The drawable form stores an int drawable id and leaves icon null with isDrawable true. The getters getIcon() and getDrawableRes() return whichever field they are asked for, with no check at all. The class comment says callers "should check isDrawable()" first, but nothing backs that up.

Callers differ in how they handle this. The mode adapter branches on item.mode.isDrawable and only calls getIcon() in the else branch, so it is fine. The background-removal adapter calls getDrawableRes() straight away with no check. It works only because every constant today happens to use the drawable form.

If anyone adds a constant in the icon form and it reaches that adapter, getDrawableRes() returns 0. setImageResource(0) then quietly shows nothing. In the other direction, getIcon() on a drawable constant returns null, and that null goes into Icon.getToolIcon and probably fails there with an unhelpful NullPointerException.

Take two examples. FILTER.getDrawableRes() today returns R.drawable.ic_home_photo_edit, and it will still return exactly that. FILTER.getIcon() today returns null. With the new guard it throws an IllegalStateException saying "BottomEnum.FILTER has no CommunityMaterial icon; it uses a drawable resource." That message names FILTER and tells the caller to check isDrawable() first.

I am putting the guard in the getters, not changing what they return. Another option would be an Optional-style return or a fallback drawable. That would change the types that callers compile against and hide the mistake again. A fallback image is exactly the silent blank icon I want to get rid of. IllegalStateException fits, because the failure depends on which form the constant is in, not on any argument. Both getters use isDrawable, the same flag the adapter already branches on, so the rule stays the same in both places.

The second gap is in the constructors. Neither one checks its input. A constant written with a label id of 0, a drawable id of 0 or a null icon is accepted and breaks later when used. I will add an IllegalArgumentException in each constructor when the name is 0. The icon form will also reject a null icon, and the drawable form a drawableRes of 0.

The messages will use name(), the enum constant's own name, so they say which entry is wrong. Inside the constructor the int parameter called name hides the field, but name() is the inherited Enum method. Enum's own super constructor has already set it before the body runs, so it is safe to call there. Because these checks run during enum initialisation, a bad constant will appear as an ExceptionInInitializerError wrapping the IllegalArgumentException on first use of the class. That is loud and immediate, which is what I want. Every current constant passes generated R ids, which are never 0, so none of them trips the checks.

What stays the same is important. The fields stay public, and the adapter still reads item.mode.isDrawable directly. getName() and isDrawable() are untouched. The BlUR label lookup and the new-feature keys use the enum's name() and the name field, and neither is affected. The fields are still mutable, so code that flips isDrawable by hand would change what the getters allow. I will mention this in the field comment rather than lock it down, since making the fields final or private could break code that writes to them.

The class comment and the constructor comments currently say callers "should" check. They will now say that the getters throw and the constructors reject missing values. A test should check the following. getDrawableRes() returns the same id for every current constant. getIcon() throws IllegalStateException for a drawable constant, and the message contains the constant's name. isDrawable() is true for all current entries.

@@ -1,8 +1,10 @@
 /*
  * Defines the editor's bottom-bar tools, each with a string label id plus either a
  * CommunityMaterial icon or a drawable id. The constructor overload chosen sets isDrawable to
- * match, so callers should check isDrawable() before using getIcon() or getDrawableRes(). Every
- * listed constant passes an int and so takes the drawable form.
+ * match, and callers must check isDrawable() before using getIcon() or getDrawableRes(): asking
+ * for the form a constant does not have throws IllegalStateException naming the constant. The
+ * constructors reject a 0 label, a 0 drawable id or a null icon. Every listed constant passes an
+ * int and so takes the drawable form.
  */
 package selfie.photo.editor.photoeditor.collagemaker.Enum;
 
@@ -33,21 +35,35 @@
     public final int name;
     /**
      * These fields are public and mutable, and each constant fills only one of icon and
-     * drawableRes, depending on its constructor.
+     * drawableRes, depending on its constructor. The getters use isDrawable to decide which one
+     * may be read, so changing isDrawable by hand changes what they allow.
      */
     public CommunityMaterial.Icon icon;
     public int drawableRes;
 
     public int getDrawableRes() {
+        if (!isDrawable) {
+            throw new IllegalStateException("BottomEnum." + name()
+                    + " has no drawable resource; it uses a CommunityMaterial icon."
+                    + " Check isDrawable() before calling getDrawableRes()");
+        }
         return drawableRes;
     }
 
     public boolean isDrawable;
 
     /**
-     * Icon form: drawableRes stays 0 and isDrawable is false.
+     * Icon form: drawableRes stays 0 and isDrawable is false. The label and icon must be given.
      */
     BottomEnum(int name, CommunityMaterial.Icon icon) {
+        if (name == 0) {
+            throw new IllegalArgumentException("BottomEnum." + name()
+                    + " needs a string resource for its label, got 0");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("BottomEnum." + name()
+                    + " uses the icon form but was given a null CommunityMaterial icon");
+        }
         this.name = name;
         this.icon = icon;
         this.isDrawable=false;
@@ -55,9 +71,17 @@
 
     /**
      * Drawable form: icon stays null and isDrawable is true. All current constants resolve here
-     * because their second argument is an int.
+     * because their second argument is an int. The label and drawable id must not be 0.
      */
     BottomEnum(int name, int drawableRes) {
+        if (name == 0) {
+            throw new IllegalArgumentException("BottomEnum." + name()
+                    + " needs a string resource for its label, got 0");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("BottomEnum." + name()
+                    + " uses the drawable form but was given drawable resource 0");
+        }
         this.name = name;
         this.drawableRes = drawableRes;
         this.isDrawable=true;
@@ -68,6 +92,11 @@
     }
 
     public CommunityMaterial.Icon getIcon() {
+        if (isDrawable) {
+            throw new IllegalStateException("BottomEnum." + name()
+                    + " has no CommunityMaterial icon; it uses a drawable resource."
+                    + " Check isDrawable() before calling getIcon()");
+        }
         return icon;
     }
     public boolean isDrawable(){
